Today agree() strips the optional terms out of the very list the caller hands in. After the call, the caller's list no longer holds the terms the user actually agreed to.

A caller that passes a read-only list breaks outright. That includes a list wrapped as unmodifiable or built from a fixed-size array view. Whenever any optional term is present, agree() throws before the request is sent.

agree() should send only the required terms, exactly as now, without touching the list it receives. The optional consignment state should still follow the last optional term in that list.

agree() walks the incoming list and collects every term whose isOptional is not -1 into optionalList. It records the flag of the last such term in isOptionalTerms. If anything was collected, it calls agreeTermsList.removeAll(optionalList) and builds the NXToyAgreeTermsRequest from that same list. So the filtering is done by mutating the caller's object. The header comment even says so: agree() changes the caller's list in place.

That has two consequences for callers. First, the list they still hold after the call has silently lost entries. Any UI or bookkeeping that reads it afterwards sees fewer terms than the user accepted. Second, agree() only works with mutable lists. Two common cases fail: a list made with Arrays.asList, and one wrapped in Collections.unmodifiableList. With either, removeAll throws UnsupportedOperationException as soon as one optional term is present. The request is never posted, and the listener is never called. A list with no optional terms happens to work, which makes the failure depend on the data rather than on how the caller built the list.

The fix I want is for agree() to build its own list of the terms that go into the request and leave the argument alone. The natural place is the loop that already inspects every term. Today it adds optional terms to a side list. Instead, it can add the non-optional ones to a requiredList and only record the flag when it meets an optional one. The removeAll step then disappears entirely, and the request is built from requiredList.

One alternative is to copy the incoming list first and then call removeAll on the copy. That is fewer changed lines, but it keeps an extra pass and a side list for no reason. It also keeps removeAll's equality-based matching. If NXToyTerm overrides equals, removeAll could drop a required term that compares equal to an optional one. Filtering by the flag of each entry in one pass avoids that and says directly what the request contains.

The consignment logic must not change. isOptionalTerms still starts at -1 and is overwritten by every optional term it meets, so the last one still wins. It is still copied into the final optionalState for the anonymous listener. The success path still calls setPersonalInformationConsignmentState only when that state is not -1. Order is preserved too: requiredList receives terms in the same order the old code left behind in the mutated list.

The debug logging currently prints the list before and after removal. Since nothing is removed any more, I log the full incoming list and the required list. I keep the condition so this only happens when optional terms were present. That condition becomes "requiredList is shorter than the incoming list", which is true exactly when at least one optional term was seen. The per-term "optional terms:" line stays as it is.

Take a concrete input of [A(-1), B(1), C(-1)]. Under the present lines, the request carries [A, C], optionalState is 1, and the caller's list is [A, C] afterwards. Under the new lines, the request still carries [A, C] and optionalState is still 1, but the caller's list is still [A, B, C]. Now take [A(-1), B(0)] passed as Arrays.asList(...). Today removeAll throws and nothing is sent. After the change, the request carries [A], and the success path sets the consignment state to 0.

Edge cases: a list with no optional terms produces a requiredList equal in content to the input and skips the logging, same as before. A list made only of optional terms produces an empty requiredList. That matches what removeAll left behind today. Whether the server accepts an empty agree is unchanged by this work. A null list still fails in the for-each just as it does now; I am not adding handling for it. NXPTermsManager constructs NXPTermsV1 directly, and the agree() signature stays the same, so no caller needs to change.

The header comment and the inline comments around the loop and the removal have to be rewritten. After the change they would be false: the header says agree() removes entries from the list and changes the caller's list in place. It should say the optional terms are left out of the request and the caller's list is left untouched. A test should pin down that the list passed in has the same size and entries after agree() returns. It should check that the request is built from only the -1 terms in input order. It should check that an unmodifiable input containing an optional term no longer throws. It should also check that with flags 1 then 0, the consignment call still receives 0.

@@ -1,10 +1,10 @@
 /*
- * Implements the terms contract for the first terms flow. agree() removes entries that carry an
- * optional flag from the list, posts the remaining terms through the shared request postman, and
- * on success passes the last optional flag it saw to the policy manager before reporting back.
+ * Implements the terms contract for the first terms flow. agree() leaves entries that carry an
+ * optional flag out of the request, posts the remaining terms through the shared request postman,
+ * and on success passes the last optional flag it saw to the policy manager before reporting back.
  * getTermsList() fetches the "app" terms. show() and showPreAgreement() hand off to the agreement
- * dialog, passing it term IDs or null. agree() changes the caller's list in place, and results
- * come back only through the request listeners.
+ * dialog, passing it term IDs or null. agree() builds its own list of required terms and never
+ * changes the caller's list, and results come back only through the request listeners.
  */
 package kr.co.callalin.npaccount.terms.impl;
 
@@ -32,31 +32,33 @@
     @Override
     public void agree(final Activity activity, List<NXToyTerm> agreeTermsList, final NXPAgreeTermsListener listener) {
 
+        // The request is built from a separate list holding only the required terms, so the list
+        // passed in is only read: it may be read-only and keeps all its entries afterwards.
+        List<NXToyTerm> requiredList      = new ArrayList<>();
         // -1 is the marker for "no optional term seen", and the policy step below checks for the
         // same marker.
-        List<NXToyTerm> optionalList      = new ArrayList<>();
         int             isOptionalTerms   = -1;
 
-        // Any term whose isOptional is not -1 is collected. The state is overwritten each time, so
-        // the last one wins: optional terms with flags 1 then 0 leave isOptionalTerms at 0.
+        // Any term whose isOptional is not -1 is left out of the request. The state is overwritten
+        // each time, so the last one wins: optional terms with flags 1 then 0 leave
+        // isOptionalTerms at 0. Required terms keep their order from the list passed in.
         for (NXToyTerm term : agreeTermsList) {
             if (term.isOptional != -1) {
                 ToyLog.d("optional terms:" + term);
 
-                optionalList.add(term);
                 isOptionalTerms = term.isOptional;
+            } else {
+                requiredList.add(term);
             }
         }
 
-        if (optionalList.size() > 0) {
-            ToyLog.d("before remove : " + agreeTermsList);
-            // Removes the optional terms from the caller's own list object, so the list passed in
-            // must be mutable and is left without those entries afterwards.
-            agreeTermsList.removeAll(optionalList);
-            ToyLog.d("after remove : " + agreeTermsList);
+        // The required list is shorter exactly when at least one optional term was left out.
+        if (requiredList.size() != agreeTermsList.size()) {
+            ToyLog.d("all terms : " + agreeTermsList);
+            ToyLog.d("required terms : " + requiredList);
         }
 
-        NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(agreeTermsList);
+        NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(requiredList);
         // Copied into a final local so the anonymous listener can capture it, as Java requires for
         // variables used in inner classes.
         final int optionalState = isOptionalTerms;
